The short-video card in the home feed rebuilds its inner grid on every bind. Each bind throws away the grid's adapter together with all of its views. The grid stays scrollable inside a feed that already scrolls vertically. Exposure tracking is switched on every time it is asked for, even when the caller says exposure is not needed, and even when the card is hidden because it has no items.

Please make rebinding this card cheap and stable. Exposure should be registered only when it is requested and the card is actually showing videos.

Today the holder builds its two-column StaggeredGridLayoutManager in the constructor and adds the spacing decoration there. The adapter is different. fillData makes a fresh YstShortVideoChildAdapter and calls rvShortVideo.setAdapter with it every time the card is bound with items. A RecyclerView that is handed a new adapter drops every child view it holds and recycles them as foreign view types. So each rebind inflates the two columns of video cells again, even when the data barely changed. Nothing needs a separate adapter per bind, because the adapter only ever receives setData(dataBean, position). The adapter's constructor takes nothing but the context, which the holder already holds.

The second gap is in exposureView. It logs, then calls YstFlowExposeUtil.listenerRecycler(rvShortVideo, 10005, homeExposeBean) on every call. It does this whatever needExposure says. The file header even states this outright. A caller that passes false to suppress exposure still gets the grid registered. A card that fillData has hidden, because handleWidget05Data returned null or the items list was empty, is registered too, even though the grid has nothing to show.

I want one adapter per holder, built and attached in the constructor right after the layout manager. After that, fillData only sets the header and hands the adapter new data. I considered keeping the per-bind adapter and only swapping it when the item count changes. That still rebuilds views for no clear gain, and it leaves two code paths that have to agree. A single adapter per holder follows the pattern the constructor already uses for the decoration: set up once, never repeated.

Reusing the adapter brings one real risk with a staggered grid. StaggeredGridLayoutManager remembers which span each position was placed in. When the same adapter receives data whose cards have different heights, those remembered assignments can leave the columns uneven. A new adapter used to clear that state for free. So the layout manager becomes a field, and fillData calls invalidateSpanAssignments after setData. This forces a fresh placement for the new items. The grid also sits inside the vertical feed, so I turn off its nested scrolling in the constructor. Then gestures go to the feed and not to the inner list.

For exposure I keep the reshaped bean that was actually bound in a field. It is set to the bean from handleWidget05Data when the card becomes visible. It is cleared to null on both hiding paths. exposureView then returns early when needExposure is false or nothing is bound, and otherwise registers exactly as before with the same id 10005 and homeExposeBean. This needs exposureView to run after fillData for the same bind. That is probably how the base class and the feed drive it, but it still has to be checked. If the order were reversed, the first bind would skip registration.

Two examples. Bind the card with a bean that reshapes to six items, then rebind it with four items. Today two adapters are created and the second setAdapter discards all six cells. With the change, the single adapter gets setData twice, and the span assignments are invalidated after each call. Now call exposureView(false) after the first bind. Today the grid is registered with the listener anyway. With the change nothing is registered. A bind whose items list is empty hides the card in both versions. A following exposureView(true) registers the empty grid today, and does nothing after the change.

The visible result of a single bind does not change. The header still gets position + 1, the adapter still gets the original position, and the spacing decoration is still added once. Because the adapter is now shared across binds, the inline comment that says a new adapter is made per bind is no longer true. The comment about the reshaped bean not being kept is false as well, and the header summary at the top of the file needs rewriting for both points. The constructor is the only thing the feed factory calls, and its signature stays as it is, so the factory line that inflates the short-video layout keeps working.

One subtle case is a hidden card. When a bean reshapes to nothing, the adapter keeps its previous data while the card is invisible. That is harmless, because the view is hidden and the next visible bind replaces the data. The cleared field also keeps exposure off for that card.

A test should pin down several things. Two consecutive fillData calls on one holder must leave the RecyclerView with the same adapter instance. exposureView(false) must never reach listenerRecycler. exposureView(true) after a bind with an empty items list must not register. exposureView(true) after a bind with items must register with 10005 and the holder's homeExposeBean.

@@ -1,8 +1,9 @@
 /*
- * Binds a short-video card: a two-column staggered vertical grid filled by a child adapter.
- * fillData reshapes the bean with handleWidget05Data and hides the card when the result is null or
- * has no items. Otherwise it sets a new adapter, the header and the data. exposureView registers
- * the grid with the exposure listener on every call, whatever needExposure says.
+ * Binds a short-video card: a two-column staggered vertical grid filled by a child adapter that is
+ * created once per holder. fillData reshapes the bean with handleWidget05Data and hides the card
+ * when the result is null or has no items. Otherwise it sets the header and hands the adapter the
+ * new data, then lets the grid reassign spans. exposureView registers the grid with the exposure
+ * listener only when exposure is requested and the card is showing items.
  */
 package com.zalritix.videosdk.ui.viewhodler;
 
@@ -31,45 +32,59 @@
     private Context context;
     RecyclerView rvShortVideo;
     private YstShortVideoChildAdapter shortVideo;
+    private StaggeredGridLayoutManager layoutManager;
+    // The reshaped bean currently shown, or null while the card is hidden.
+    private YstTopicBean.YstDataBean boundData;
 
     public YstShortVideoViewHolder(View itemView) {
         super(itemView);
         rvShortVideo = itemView.findViewById(R.id.rvShortVideo);
         context = itemView.getContext();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Added in the constructor, which runs once per holder, so rebinding never stacks a second
         // decoration.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(-5);
         rvShortVideo.addItemDecoration(itemDecoration);
         rvShortVideo.setLayoutManager(layoutManager);
+        // The grid sits inside the vertical feed, so scroll gestures belong to the feed.
+        rvShortVideo.setNestedScrollingEnabled(false);
+        // One adapter per holder; each bind only hands it new data, so pooled views survive rebinds.
+        shortVideo = new YstShortVideoChildAdapter(context);
+        rvShortVideo.setAdapter(shortVideo);
     }
 
     @Override
     public void exposureView(boolean needExposure) {
         YstLogUtils.d(TAG,"exposureView");
+        if (!needExposure || boundData == null) {
+            return;
+        }
         YstFlowExposeUtil.listenerRecycler(rvShortVideo, 10005,
                 homeExposeBean);
     }
 
     @Override
     public void fillData(YstTopicBean.YstDataBean dataBean, int position) {
-        // The reshaped bean replaces only the parameter and is not kept after fillData returns.
+        // The reshaped bean is kept in boundData while the card shows items, so exposure can rely on it.
         dataBean = YstDataTransformUtils.handleWidget05Data(dataBean);
         if (dataBean == null) {
+            boundData = null;
             setVisibility(false);
             return;
         }
         List<YstTopicBean.YstDataBean.YstItemBean> items = dataBean.getItems();
         if (YstCollectionUtils.isEmpty(items)) {
+            boundData = null;
             setVisibility(false);
         } else {
+            boundData = dataBean;
             setVisibility(true);
-            // A new adapter is made per bind, so no adapter instance is shared between binds.
-            shortVideo = new YstShortVideoChildAdapter(context);
-            rvShortVideo.setAdapter(shortVideo);
             // The header index is 1-based: position 2 shows as 3.
             handleHeadView(dataBean, position + 1);
+            // The same adapter is reused across binds; only its data changes.
             shortVideo.setData(dataBean, position);
+            // Span assignments from the previous data would keep stale column placement.
+            layoutManager.invalidateSpanAssignments();
         }
 
     }
